Whether more search results remain is decided twice in the studio search, once when loading the next page and again, written the opposite way round, when results arrive. If the two drift apart, the list could offer a page that the next-page call refuses to load. State that rule once, and make the next-page flow easier to follow. Search, paging and load-more behaviour must stay as they are.

The same question is answered in two places. searchNextPageWorkHome stops when pagination.currentPage >= pagination.totalPages, while onSuccess tells the view that more pages remain when pagination.currentPage < pagination.totalPages. The two conditions are exact complements today, so nothing misbehaves, but only a careful reader can tell. The view gets its has-more flag from one of them and has its load-more request judged by the other, so a change to just one would leave the view and the presenter disagreeing about the last page.

The next-page method is also harder to read than its three outcomes deserve. It starts from tabPage = 1, enters a null check, may return from a nested condition, and otherwise overwrites tabPage before the shared call at the bottom. The default of 1 only matters when there is no meta at all, yet it sits at the top as though it applied generally. I want each outcome to stand alone: no meta requests page 1, no remaining pages ends load-more locally, and anything else requests the page after the current one.

I am putting the comparison in a small private method, hasMorePages, and using it from both places. It could live on ResponsePagination instead, but that type is probably used by other paged screens, and this tidy-up has no need to reach beyond the presenter. I also considered letting the method return false for missing meta. That would be wrong for the next-page call, which requests page 1 in that case, and in onSuccess it would replace today's null failure with a quiet false. So the method expects pagination to be set, says so in its comment, and the null case is handled before it is called.

With currentPage 2 and totalPages 2, the present next-page code finds 2 >= 2 true, calls refreshComplete(false, false) and returns; the new code finds 2 < 2 false, negates it and does exactly the same. With currentPage 1 and totalPages 2, the present code sets tabPage to 2 and searches with isRefresh false; the new code passes pagination.currentPage + 1, also 2, with the same flag. In onSuccess those two states still give the view false and true respectively. With pagination null, both versions search page 1 with isRefresh false, so that request is still not treated as a refresh.

The signature of searchNextPageWorkHome stays the same, and the activities that take this class as their presenter need no adjustment. The comment with the page 1 and page 2 examples remains true and should stay beside the check it explains. A test should pin down the three next-page outcomes, plus the flag handed to searchWorkHomeSuccess on a middle page and on the last page. An empty result with currentPage 1 and totalPages 0 is worth adding, since it must also count as having nothing left.

@@ -30,18 +30,27 @@
 
     @Override
     public void searchNextPageWorkHome(String appointmentStatus) {
-        int tabPage = 1;
-        if (pagination != null) {
-            // Example: after page 2 of 2 has loaded, no request is made and the view's load-more
-            // ends. After page 1 of 2, page 2 is requested with the name the caller passes now,
-            // which need not match the earlier search.
-            if (pagination.currentPage >= pagination.totalPages) {
-                mView.refreshComplete(false, false);
-                return;
-            }
-            tabPage = pagination.currentPage + 1;
+        // Without any meta yet, the next page is the first one.
+        if (pagination == null) {
+            searchWorkHome(appointmentStatus, 1, false);
+            return;
         }
-        searchWorkHome(appointmentStatus, tabPage, false);
+        // Example: after page 2 of 2 has loaded, no request is made and the view's load-more
+        // ends. After page 1 of 2, page 2 is requested with the name the caller passes now,
+        // which need not match the earlier search.
+        if (!hasMorePages()) {
+            mView.refreshComplete(false, false);
+            return;
+        }
+        searchWorkHome(appointmentStatus, pagination.currentPage + 1, false);
+    }
+
+    /**
+     * Whether pages remain after the one described by the current meta. Decides both the has-more
+     * flag given to the view and whether a next page is requested. Expects pagination to be set.
+     */
+    private boolean hasMorePages() {
+        return pagination.currentPage < pagination.totalPages;
     }
 
     @Override
@@ -81,7 +90,7 @@
             @Override
             protected void onSuccess(ArrayList<DoctorStudioInfoGetResponse> responseList) {
                 hideLoading();
-                mView.searchWorkHomeSuccess(responseList, isRefresh, pagination.currentPage < pagination.totalPages);
+                mView.searchWorkHomeSuccess(responseList, isRefresh, hasMorePages());
             }
 
             @Override
